The day summary test only seeds visits and orders for today. A summary that ignored the date and counted everything in the database would still pass it. Please cover the neighbouring days as well: with visits and orders also present for yesterday and tomorrow, the documents view and the visits view should both show today's figures only. Otherwise a broken day limit would go unnoticed.

theDaySummaryShowsPlanAndFactOfVisitsAndDocuments builds a single date string, today, from Formatter.DateToServerString(Date()) and " 10:00:00", then loops over the tasks T1 and T2 for the clients C1 and C2. The header comment says that it seeds two planned visits and two orders, and all of those rows probably carry that one date. Rows that share a date cannot show whether the summary selects by day. theMainFormsBottomBarOpensTheDaySummary does not help either, because it expects a document count of zero on a freshly loaded database.

The cases differ clearly once other days are present. With the present two orders, a summary without any date condition counts 2 documents, which is also the right answer. In the new test there is one task and one unsent order for each of yesterday, today and tomorrow. A correct summary then shows 1 document and 1 not sent, while one without a date condition shows 3 for both. If only the lower bound were checked, tomorrow's order would slip in and the count would be 2. Seeding both sides therefore matters, and seeding only yesterday would miss that mistake.

I want a separate test rather than extra rows in the existing one. The existing scenario is about plan against fact, and mixing in other days would make its figures harder to explain. In the new test each client has its own day and each order is tied to the task of the same day, so today's expected result is simple: one planned visit, one actual visit and no unplanned one. The zero for not planned is useful, because an order from another day whose task is correctly left out would probably turn up there. I expect that figure to be drawn as "0", as the document count is on a fresh database, but this still has to be checked on the visits view.

For the dates I use Calendar and add to DAY_OF_MONTH instead of subtracting 24 hours from the current time. On a day that lasts 25 hours because of a clock change, subtracting 24 hours late in the evening lands on the same date, and the test would fail for no good reason. Calendar needs an import, and Date stays because the existing test still uses it. All six rows keep the 10:00 time, so the date is the only part of the timestamp that differs.

The test opens SummaryActivity with ACTION_VIEW and reads both views, since the documents and the visits may well come from different queries with their own date conditions. The header comment numbers the tests, so it has to describe the new one and renumber the others. Nothing outside the tests changes; if the summary turns out to count a neighbouring day, that is a defect to fix there, not a reason to loosen these expectations.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the day summary screen. The first seeds two planned visits and two orders.
+ * Robolectric tests of the day summary screen. The first seeds a visit and an order for yesterday,
+ * today and tomorrow, and expects only today's in the figures. The second seeds two planned visits
+ * and two orders.
  * It reads the numbers shown right after given labels, first on the documents view and then, after
- * tapping the visits label, on the visits view. The second checks that the main form's bottom bar
+ * tapping the visits label, on the visits view. The third checks that the main form's bottom bar
  * starts the summary on a freshly loaded database, where the document count reads zero.
  */
 package ru.pelsatro.app
@@ -19,6 +21,7 @@
 import ru.drarilix.testing.Screens
 import ru.drarilix.testing.FullLoad
 import ru.drarilix.testing.Ui
+import java.util.Calendar
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +35,33 @@
         // texts instead of failing on an index. For example, label at index 3 and n 2 give the
         // texts at indexes 4 and 5, and subList throws if fewer follow.
         return if (i < 0) listOf("no '$label' in $texts") else texts.subList(i + 1, i + 1 + n)
+    }
+
+    @Test
+    fun theDaySummaryLeavesOutTheDaysBeforeAndAfter() {
+        val db = DocumentsData.withReferences().db
+        // One visit and one unsent order of its own client for today, yesterday and tomorrow.
+        for ((id, shift) in listOf(1 to 0, 2 to -1, 3 to 1)) {
+            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, shift) }.time
+            val date = Formatter.DateToServerString(day) + " 10:00:00"
+            db.execSQL("INSERT INTO Tasks(ID,Date,Client,DESCR,Type) VALUES(?,?,?,?,?)", arrayOf<Any>("T$id", date, "C$id", "Визит", 0))
+            db.execSQL("INSERT INTO Orders(ID,Date,Client,Firm,Sum,Sent,Task) VALUES(?,?,?,?,?,?,?)", arrayOf<Any>(id, date, "C$id", "F1", 100.0, 0, "T$id"))
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW).setClass(app, SummaryActivity::class.java)
+        val summary = Robolectric.buildActivity(SummaryActivity::class.java, intent).setup().get()
+        Ui.idle()
+        val docs = Screens.texts(summary)
+        assertEquals(listOf("1"), after(docs, app.getString(R.string.labelCount), 1))
+        assertEquals(listOf("1"), after(docs, app.getString(R.string.notSent), 1))
+
+        // Only C1 is planned and visited today. An order of another day must not show up as an
+        // unplanned visit.
+        Ui.clickText(summary, app.getString(R.string.visits))
+        val visits = Screens.texts(summary)
+        assertEquals(listOf("1", "1"), after(visits, app.getString(R.string.planned), 2))
+        assertEquals(listOf("1", "1"), after(visits, app.getString(R.string.actual), 2))
+        assertEquals(listOf("0", "0"), after(visits, app.getString(R.string.notPlanned), 2))
     }
 
     @Test
